The blacklist switch on another user's "more" screen can end up disagreeing with the server when it is flipped again before the previous request has answered. Each flip sends its own request at once, and whichever answer comes last decides the switch and the local blacklist, even if it belongs to a choice the user has already taken back. Flipping quickly should always settle on the user's latest choice, or on the last state the server confirmed if that choice is refused or fails. A single flip should behave and read exactly as it does today.

The switch listener currently calls addToBlack when it goes on and releaseToBlack when it goes off, with nothing in between. Neither method knows whether the other still has a request open. Each then handles its own answer as if it were the only one: on success it writes the store, on rejection it puts the switch back and writes the opposite into the store, and on transport failure it only puts the switch back.

For one flip at a time that is sound. The cause of the trouble is that "put it back" is hard-coded as the opposite of what was asked, and that assumption stops holding as soon as two requests overlap. The code has no record of what the server last agreed to, nor of what the user last chose, so a late answer cannot tell that it is out of date.

Take a user who is not blacklisted and flips on, then off, before any answer. Under the present lines both requests go out. If the server refuses both, the first refusal sets the switch to off and removes the id, and the second refusal sets the switch to on and adds the id. The screen now claims the user is blacklisted, although the server accepted nothing and the user's last choice was off.

Answer order matters too. With the same two flips and both accepted, but the answer to the removal arriving first, the store removes the id and then adds it. The switch shows off, while the id sits in the store, and since initBlackStatus reads that store, the next visit starts with the switch on. The server may also handle the two requests in the opposite order, which no handling of answers on the phone can mend.

So I want three facts kept on the screen: the last confirmed state, the state the user wants, and whether a request is open. A flip only records the wish and then asks whether anything needs sending. Nothing is sent while a request is open, or when the wish already equals the confirmed state. Once the answer is in, the same question is asked again.

I considered numbering the requests and ignoring stale answers. That fixes the switch, but it leaves overlapping requests on the wire, so the server could still finish on the wrong one. I also considered blocking the switch while a request runs, but I would have to check how ToggleButton treats being disabled, and the user would lose the ability to change their mind on a slow connection. Sending one request at a time and keeping only the latest wish avoids both problems.

With that in place, the two refused flips play out differently. The first flip sends the add request and the second only changes the wish to off. The refusal arrives, the confirmed state is still off, the wish is off as well, and no second request goes out. The switch stays off and the id is absent from the store. In the accepted case the first answer confirms on, the wish is off, and the removal is sent only then, so it cannot overtake the add. Flipping on, off and on again during one request costs nothing extra, because the wish is back to what was asked.

A transport failure needs different care from a refusal. A refusal is a definite answer, so the confirmed state stands. A failure does not say whether the server acted before the connection broke. If the user has flipped to off while a failed add was open, comparing off with the confirmed off would send nothing, and the server might keep the user blacklisted. In that case I send the later choice regardless. It cannot loop by itself: the resent request matches the wish, so another failure simply restores the switch unless the user flips again.

Restoring must also go to the confirmed state and not to the opposite of the request. Suppose that extra removal is itself refused, perhaps because there was nothing to remove. The opposite of off would be on, which nobody confirmed. Going back to the confirmed off gives the right picture, and the store is written from the same value. For an ordinary single flip the confirmed state is exactly the opposite of the request, so the result there matches today's.

Whether setOn also notifies the listener is something I still have to check in ToggleButton. If it does, the present revert after a refused add would itself trigger a removal. The new order is safe either way: the wish is set to the confirmed state before setOn is called, and the request is already marked as finished, so a notification finds nothing to send. The starting state goes through the same helper, still before the listener is attached.

The two request methods differ only in the endpoint and in the direction of the revert and the store writes. With the state held in fields, one method with a boolean is enough, and it keeps both existing paths, the GET method and the user_id parameter. The toasts stay as they are, one per answer, with the same texts. A flip that never needs a request produces no toast of its own, which is a small difference a fast tapper may notice. Intents built by UserProfileActivity and UserProfileAdapter are unaffected, since nothing about starting the screen changes.

Two assumptions about HttpLauncher deserve a check. The first is that every excute ends in either doSuccess or doFailure, because an answer that never comes would now hold back later flips until the screen is reopened. The second is that answers still arrive after the screen is closed. If someone flips twice and leaves at once, the second choice goes out only when the first answer is delivered, where today it leaves immediately. The handlers do not test whether the screen is alive, so the follow-up is sent as long as the callback comes.

No locking is needed, because the callbacks already touch the switch directly and therefore probably run on the main thread, as the listener does. The open-request mark is set before excute, so even an answer delivered synchronously would find consistent fields.

A test should drive the listener with a controllable HTTP layer and check requests, switch and store together. The cases worth pinning are a single flip with each of the three outcomes in both directions, on then off with the add accepted, on then off with the add refused and no second request, on then off with the add failing and a removal following, and on, off, on with just one request. It should also assert that two requests are never open at once, and that a switch which notifies from setOn causes no extra traffic.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's "more" screen: a square cover built from their avatar, an alias row that
  * only friends can tap, a blacklist toggle and a complaint entry. The user comes from the "user"
- * intent extra, and the toggle starts from the local BlackUserListStore. Each flip of the toggle
- * sends a GET request; the local store follows the server's answer, and a rejected or failed
- * request turns the toggle back. The screen registers with EventBus in onCreate and unregisters in
- * onDestroy, and in between alias-change events rewrite the alias label.
+ * intent extra, and the toggle starts from the local BlackUserListStore. A flip of the toggle
+ * sends a GET request, but only one is open at a time: a flip made meanwhile waits for the answer,
+ * and then the latest choice is sent if it still needs sending. The local store follows the
+ * server's answer, and a rejected or failed request turns the toggle back to the last confirmed
+ * state, unless the user has flipped it again in the meantime. The screen registers with EventBus
+ * in onCreate and unregisters in onDestroy, and in between alias-change events rewrite the alias
+ * label.
  */
 package com.in66.inchat.user.activity;
 
@@ -60,6 +63,20 @@
 	 * alias-change event arrives.
 	 */
 	private BeanUserProfile.BeanUserInfo mUser;
+	/**
+	 * Blacklist state last confirmed by the server; until the first answer it is the state found
+	 * in the local store.
+	 */
+	private boolean mBlackConfirmed;
+	/**
+	 * Blacklist state the user last chose. It may differ from the state asked for by the open
+	 * request, if the toggle was flipped again after that request was sent.
+	 */
+	private boolean mBlackWanted;
+	/**
+	 * True from sending a blacklist request until its answer or failure arrives.
+	 */
+	private boolean mBlackRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +118,13 @@
 		mTvAlias = (TextView) this.findViewById(R.id.tv_user_other_alias);
 
 		// Runs before the listener below is attached, so setting the initial state cannot reach
-		// addToBlack or releaseToBlack through that listener.
+		// syncBlackStatus through that listener.
 		initBlackStatus();
 		mTbBlack.setOnSwitchStateChangeListener(new ToggleButton.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean on) {
-				if (on) {
-					addToBlack();
-				} else {
-					releaseToBlack();
-				}
+				mBlackWanted = on;
+				syncBlackStatus();
 			}
 
 		});
@@ -131,24 +145,34 @@
 	 */
 	private void initBlackStatus() {
 		// A local lookup only; no request is made to find the starting state.
-		boolean isInBlackList = BlackUserListStore.getInstance(this)
+		mBlackConfirmed = BlackUserListStore.getInstance(this)
 				.isUserInBlackList(mUser.id);
 		// 如果在黑名单，开关默认为on，否则为off
-		if (isInBlackList) {
-			mTbBlack.setOn(true);
-		} else {
-			mTbBlack.setOn(false);
-		}
-	}
-
-	/**
-	 * 添加到黑名单
-	 */
-	private void addToBlack() {
-		// The server's answer decides the outcome. On success the id is added to the local store.
-		// On rejection the toggle is set back to off and the id is removed.
+		showConfirmedBlackStatus();
+	}
+
+	/**
+	 * Sends the user's choice if it differs from the confirmed state. While a request is open
+	 * nothing is sent; the handlers of its answer come back to the choice afterwards.
+	 */
+	private void syncBlackStatus() {
+		if (mBlackRequesting || mBlackWanted == mBlackConfirmed) {
+			return;
+		}
+		sendBlackRequest(mBlackWanted);
+	}
+
+	/**
+	 * 添加到黑名单，或从黑名单删除
+	 *
+	 * @param on true to add the user to the blacklist, false to remove the user from it
+	 */
+	private void sendBlackRequest(final boolean on) {
+		// Marked before the request starts, so that no second one can be sent next to it.
+		mBlackRequesting = true;
 		HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET,
-				Constants.Link.HOST, "api/user/defriend");
+				Constants.Link.HOST,
+				on ? "api/user/defriend" : "api/user/undefriend");
 		launcher.putParam("user_id", mUser.id);
 		launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
@@ -158,62 +182,84 @@
 				// shown, with "" + turning a null msg into the text "null".
 				if (HttpUtil.isSucc(baseBean.code)) {
 					ToastUtil.showTextShort(UserOtherMoreActivity.this, "设置成功");
-					BlackUserListStore.getInstance(UserOtherMoreActivity.this)
-							.addUserToBlackList(mUser.id);
+					onBlackSucceeded(on);
 				} else {
 					ToastUtil.showTextShort(UserOtherMoreActivity.this,
 							"" + baseBean.msg);
-					mTbBlack.setOn(false);
-					BlackUserListStore.getInstance(UserOtherMoreActivity.this)
-							.removeUserFromBlackList(mUser.id);
+					onBlackRejected(on);
 				}
 			}
 
 			@Override
 			public void doFailure(int code, String response) {
 				ToastUtil.showTextShort(UserOtherMoreActivity.this, "设置失败");
-				// On a transport failure only the toggle is reverted, because the store was not
-				// changed before the request.
-				mTbBlack.setOn(false);
+				// The store is left alone on a transport failure, because it was not changed
+				// before the request.
+				onBlackFailed(on);
 			}
 		});
 		launcher.excute(BaseBean.class);
 	}
 
 	/**
-	 * 从黑名单删除
-	 */
-	private void releaseToBlack() {
-		// Mirror of addToBlack: success removes the id from the store, while rejection or failure
-		// puts the toggle back on, and rejection also re-adds the id.
-		HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET,
-				Constants.Link.HOST, "api/user/undefriend");
-		launcher.putParam("user_id", mUser.id);
-		launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-
-			@Override
-			public void doSuccess(Object object) {
-				BaseBean baseBean = (BaseBean) object;
-				if (HttpUtil.isSucc(baseBean.code)) {
-					ToastUtil.showTextShort(UserOtherMoreActivity.this, "设置成功");
-					BlackUserListStore.getInstance(UserOtherMoreActivity.this)
-							.removeUserFromBlackList(mUser.id);
-				} else {
-					ToastUtil.showTextShort(UserOtherMoreActivity.this,
-							"" + baseBean.msg);
-					mTbBlack.setOn(true);
-					BlackUserListStore.getInstance(UserOtherMoreActivity.this)
-							.addUserToBlackList(mUser.id);
-				}
-			}
-
-			@Override
-			public void doFailure(int code, String response) {
-				ToastUtil.showTextShort(UserOtherMoreActivity.this, "设置失败");
-				mTbBlack.setOn(true);
-			}
-		});
-		launcher.excute(BaseBean.class);
+	 * The server accepted the request, so its state becomes the confirmed one and goes to the
+	 * local store. A different choice made in the meantime is sent next.
+	 */
+	private void onBlackSucceeded(boolean on) {
+		mBlackRequesting = false;
+		mBlackConfirmed = on;
+		saveConfirmedBlackStatus();
+		syncBlackStatus();
+	}
+
+	/**
+	 * The server refused the request, so the confirmed state still holds. The toggle goes back to
+	 * it only if the user still wants what was refused; a later choice is kept, and sent if it
+	 * differs from the confirmed state.
+	 */
+	private void onBlackRejected(boolean on) {
+		mBlackRequesting = false;
+		saveConfirmedBlackStatus();
+		if (mBlackWanted == on) {
+			showConfirmedBlackStatus();
+		} else {
+			syncBlackStatus();
+		}
+	}
+
+	/**
+	 * The request got no usable answer. The server may have acted on it all the same, so a
+	 * different choice made in the meantime is sent even if it equals the confirmed state.
+	 */
+	private void onBlackFailed(boolean on) {
+		mBlackRequesting = false;
+		if (mBlackWanted == on) {
+			showConfirmedBlackStatus();
+		} else {
+			sendBlackRequest(mBlackWanted);
+		}
+	}
+
+	/**
+	 * Puts the toggle on the confirmed state and drops any other choice.
+	 */
+	private void showConfirmedBlackStatus() {
+		// Set before the toggle, so that a listener call caused by setOn finds nothing to send.
+		mBlackWanted = mBlackConfirmed;
+		mTbBlack.setOn(mBlackConfirmed);
+	}
+
+	/**
+	 * Writes the confirmed state to the local store.
+	 */
+	private void saveConfirmedBlackStatus() {
+		if (mBlackConfirmed) {
+			BlackUserListStore.getInstance(this)
+					.addUserToBlackList(mUser.id);
+		} else {
+			BlackUserListStore.getInstance(this)
+					.removeUserFromBlackList(mUser.id);
+		}
 	}
 
 	private void setData() {
